If the photo editor is recreated while the user is working, the chosen photos are lost. This happens when the screen rotates, or when the system destroys the editor while the camera app is open. Every slot shows its placeholder again. Worse, a camera shot taken during that time comes back to an editor that no longer knows where the camera wrote the picture, so the result cannot be read. Photos already placed should reappear in their slots, and a capture should still land in its slot after the editor comes back. The launching screens should not need any change.

Today a slot's photo exists only as view state. When a pick returns, `onActivityResult` does three things. It hides `placeholders[slot]`, loads the file into `photos[slot]` with Glide, and attaches a `WELBERIA_MultiTouchListener`. Nothing records which file went into which slot. The same goes for `cameraUri`: it is a plain field set in `openCamera` and read back only when the camera result arrives. Both are gone as soon as the activity instance is replaced.

Rotation shows the first half of the problem. The subclasses call `setUpFrame` from their creation path, so a new instance starts with every placeholder visible and every photo empty. Take a three-photo frame where slot 1 holds a camera copy in the shared folder. After one rotation, slot 1 shows its placeholder again and the user has to pick the photo a second time.

The camera case is the harsher half. Suppose the editor is destroyed while the camera app is in front, for example under memory pressure. The result with code 201 is then delivered to a fresh instance whose `cameraUri` is null. `getContentResolver().openInputStream(null)` probably fails with a NullPointerException rather than an IOException. The catch block only handles IOException, so this probably crashes the editor instead of quietly leaving the slot empty.

I want the path of every shown photo kept per slot. I will store it in a `photoPaths` array sized like `photos` and `placeholders`, with index i belonging to the same slot in all three. The array, together with `cameraUri`, goes into the saved instance state, and the photos are shown again on restore. The place to restore is `onRestoreInstanceState` rather than anything that needs the subclasses' help. The framework calls it after `onCreate`, so `setUpFrame` has already filled `photos` and `placeholders` and created the empty `photoPaths`. The callers keep calling `setUpFrame(layout, extra, count)` exactly as now and never see the bundle.

A pending result is probably delivered after `onRestoreInstanceState` and before resume. So by the time code 201 reaches `onActivityResult`, `cameraUri` is back to the file URI that `openCamera` built, and the copy into the shared folder proceeds as it does today.

To avoid writing the "show a photo" steps twice, I will move them out of `onActivityResult` into a private `showPhoto(slot, file)`. It keeps the same order: hide the placeholder, load with `centerCrop`, then set a fresh touch listener. As its last step it records `file.getAbsolutePath()` in `photoPaths[slot]`. `onActivityResult` ends by calling it, and the restore loop calls it for each saved, non-null path whose file still exists. Its comments move along with the code and stay true: the touch listener still forwards taps as clicks, so double-tapping a restored photo still opens the chooser through `onDoubleClick`.

I considered other places to keep the paths. Storing them in the intent would leak state into what the launching screens pass. A preference file would outlive the editor and would need clearing on Back and on save. The instance-state bundle lives exactly as long as the editing session, which is the lifetime these paths have. The paths themselves are fine to keep. Camera photos are copied by `createTempFile` into app storage, so the next capture's clearing of IMAGE_PATH does not touch them. Gallery photos are paths that `getpath` resolved.

There are a few edge cases. A path can point to a file that has since disappeared, such as a gallery image deleted in another app. So I only show a saved path if `new File(path).exists()`, and otherwise that slot keeps its placeholder, just as before any pick. A null array in the bundle means there is nothing to restore. I also loop over the smaller of the saved length and `photoPaths.length`, so the loop cannot index past the arrays even though the same subclass always passes the same slot count. A null `cameraUri` is stored and restored as null, which is what an editor that never opened the camera has today. One thing is not restored: the drag and scale the user applied. The new views start untransformed, so a restored photo reappears centre-cropped as if just picked. That is acceptable for this step.

Nothing else changes. Share, save, Back's dialog and the request-code arithmetic stay as they are. The only new import is `android.os.Bundle`. The state keys are private constants, so no other file depends on their text. Both overrides are declared public, matching how this class already widens `onActivityResult`.

A test should cover three cases. First, fill slot 0 from the gallery, recreate the activity, and check that `placeholders[0]` is GONE, `photoPaths[0]` equals the picked path, and the other slots still show placeholders. Second, start a capture for slot 2, recreate the activity before the result arrives, and check that a RESULT_OK with code 202 loads into `photos[2]` without throwing. Third, save a bundle whose path points to a deleted file, restore it, and check that the slot keeps its placeholder and its `photoPaths` entry stays null.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -76,6 +77,13 @@
      * File URI of the latest capture target, kept so onActivityResult can read the photo back.
      */
     public Uri cameraUri;
+    /**
+     * File of the photo shown in each slot, or null while its placeholder shows; kept so a
+     * recreated editor can show the same photos again.
+     */
+    public String[] photoPaths;
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
 
     /** Shows the layout, its first slotCount slots, and the frame whose id the extra holds. */
     public void setUpFrame(int layoutId, String drawableExtra, int slotCount) {
@@ -96,6 +104,7 @@
         int[] placeholderIds = {R.id.placeholder1, R.id.placeholder2, R.id.placeholder3, R.id.placeholder4};
         photos = new ImageView[slotCount];
         placeholders = new ImageView[slotCount];
+        photoPaths = new String[slotCount];
         for (int i = 0; i < slotCount; i++) {
             // Copy of i, because the lambda can capture only an effectively final value.
             int slot = i;
@@ -236,6 +245,11 @@
             e.printStackTrace();
             return;
         }
+        showPhoto(slot, file);
+    }
+
+    /** Shows file in the slot and remembers its path for a recreated editor. */
+    private void showPhoto(int slot, File file) {
         // Once the placeholder is hidden the photo shows. Its touch listener passes taps on as
         // clicks, so its double-tap listener still fires.
         placeholders[slot].setVisibility(View.GONE);
@@ -243,6 +257,33 @@
         // Each load sets a new touch listener; any translation and scale already on the view are
         // kept.
         photos[slot].setOnTouchListener(new WELBERIA_MultiTouchListener());
+        photoPaths[slot] = file.getAbsolutePath();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture uri is kept too: if the editor is destroyed while the camera is open, the
+        // result reaches a new instance that would otherwise have no uri to read.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so setUpFrame has already filled photos and placeholders.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String[] saved = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(saved.length, photoPaths.length); i++) {
+            // A file deleted meanwhile leaves its slot empty, as before any pick.
+            if (saved[i] != null && new File(saved[i]).exists()) {
+                showPhoto(i, new File(saved[i]));
+            }
+        }
     }
 
     @Override
